The remote file tree element gives an icon for a bare RemoteFile but no label for it: only the wrapper gets its name back. Any viewer or label provider that hands over the underlying RemoteFile shows a file with an icon and no text. A bare RemoteFile should get its file name as its label, just as it already gets an icon.

Today `getImageDescriptor` accepts two kinds of object: a `RemoteFileTreeElement`, whose `getRemoteFile()` it reads, and a bare `RemoteFile`, which it casts directly. `getLabel` only checks for the wrapper. Everything else, including a plain `RemoteFile`, gets `null`, and the comment there says so on purpose. The two methods of the same adapter therefore disagree on what they accept. An element that gets an icon can still get a null label, which a tree or label provider shows as an empty entry. `FilesLabelProvider` probably only passes wrappers today, but nothing in this class stops a bare file from reaching the adapter.

The inline if/else that turns the object into a `RemoteFile` lives only in `getImageDescriptor`. Copying it into `getLabel` would give two copies that could drift apart. I plan to move it into a small private static helper, `toRemoteFile`, and call it from both methods. Each method keeps its own instanceof guard in front of the call, so the helper only ever sees one of the two accepted types. A separate null-returning helper would also work, but then a wrapper holding a null `RemoteFile` would quietly get no icon and no label. Today that case throws a NullPointerException at `getName()`. Keeping the guards in the callers means that behaviour stays exactly as it is: the helper returns the null and `getName()` throws as before.

Apart from the bare-file label, nothing observable changes. Wrappers get the same labels. The extension checks for .py, .yml and .zip and the default icon keep their order. Objects of any other type still get `null` from both methods. The comment in `getLabel` that says a bare `RemoteFile` gets a null label becomes false, so I rewrite it. The constructor, `getRemoteFile` and the other adapter methods are untouched, so the callers that build wrappers and read `getRemoteFile()` are unaffected.

A test should pin down that a bare `RemoteFile` named "Main.PY" gets the label "Main.PY", where today it gets `null`, and still gets the Python icon. A wrapper around the same file should return the same label and icon as before, and a `String` such as "foo" should still get a `null` label and a `null` icon.

@@ -56,11 +56,7 @@
 			return null;
 		}
 
-		RemoteFile remoteFile;
-		if (object instanceof RemoteFileTreeElement)
-			remoteFile = ((RemoteFileTreeElement) object).getRemoteFile();
-		else
-			remoteFile = (RemoteFile) object;
+		RemoteFile remoteFile = toRemoteFile(object);
 		// The name is lower-cased before each test, so matching ignores case: "Main.PY" becomes
 		// "main.py" and gets the Python icon. The tests run in the order .py, .yml, .zip, and any
 		// other name, such as "data.tar", falls through to the default icon.
@@ -83,13 +79,24 @@
 	 * @see org.eclipse.ui.progress.IDeferredWorkbenchAdapter#getLabel(java.lang.Object)
 	 */
 	public String getLabel(Object o) {
-		// Only the wrapper is accepted here; a bare RemoteFile or any other object gets a null
-		// label.
-		if(o instanceof RemoteFileTreeElement){
-			RemoteFile remoteFile = ((RemoteFileTreeElement) o).getRemoteFile();
+		// Both the wrapper and a bare RemoteFile are accepted, as for the icon; any other object
+		// gets a null label.
+		if(o instanceof RemoteFileTreeElement || o instanceof RemoteFile){
+			RemoteFile remoteFile = toRemoteFile(o);
 			return remoteFile.getName();
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the remote file behind a tree element or a bare remote file.
+	 * Callers must check first that the object is one of these two types.
+	 * @return RemoteFile
+	 */
+	private static RemoteFile toRemoteFile(Object object) {
+		if (object instanceof RemoteFileTreeElement)
+			return ((RemoteFileTreeElement) object).getRemoteFile();
+		return (RemoteFile) object;
 	}
 
 	/* (non-Javadoc)
